The directions tests check less of the routes than they seem to. Only the shortest route has its start and end checked. Nothing shows that the shortest route actually walks less than the accessible one. The indications test casts the answer without a check, so an Error turns into a bare ClassCastException. The parcel round-trip compares only the indications, not the points. The unreachable-floor failure is checked in one accessibility mode only. After cancellation, nobody checks that navigation has really stopped. The tests should pin all of this down, with readable failure messages.

Today the route helper sends a fixed request from (45,20) on floor 11 to the same spot on floor 12. It asserts that the answer is a Route, with the answer in the message, and returns it. Any other origin or destination has to go through the raw directions helper, which returns an Object. The indications test does that and casts straight to Route. The comment there admits that an Error then surfaces as a ClassCastException instead of a failure that says what the error was. That is the first gap. The test that most depends on a real route is the one that loses the diagnosis when the route is missing.

The route helper becomes a general one that takes from, to and mode. It keeps the instanceof assertion with the "no route: " message and adds the checks every route should pass. The route must not be empty. Its first place must equal the origin and its last place must equal the destination. Both ends are compared as "floor:x,y" strings, with the places list as the message. The old single-argument helper becomes a one-line delegation with the same fixed points. Every existing caller therefore keeps its request and gains the endpoint check for free.

That matters most for the accessible route. The shortest-route test asserts "11:45,20" first and "12:45,20" last, but only for CHOOSE_SHORTEST. The ONLY_ACCESSIBLE route is checked only for passing "12:15,32" and avoiding "12:45,8". A lift route that stopped short, or began somewhere odd, would pass today. With the endpoint check inside the helper, the accessible route, the route the navigation tests use and the floor 11 to floor 13 route in the indications test are all held to the same standard. The two explicit assertEquals lines in the shortest test stay as they are. They repeat the helper's check, but I drop no check from a test.

To compare a single point with a route's places, I pull the per-point formatting out of places into a small helper that both use. The format stays exactly as the places comment describes: the floor identifier, a colon, then x and y rounded to whole metres. A point on floor 12 at (44.6, 8.2) still becomes "12:45,8". The lists the tests build are therefore unchanged.

The second gap is the word "shortest" itself. The shortest-route test shows the two modes take different ways, one by "12:45,8" and one by "12:15,32". It never shows that CHOOSE_SHORTEST chose the shorter of them. I add a length helper that sums the straight distance between consecutive points whenever both lie on the same floor. A floor change adds nothing, because the points on either side of it do not share a plane and the cartesian coordinates cannot be compared across floors. Take the sequence 11:45,20, 11:45,8, 12:45,8, 12:45,20. It gives 12 on floor 11, nothing for the change, and 12 on floor 12, so 24. A route out to a lift near (15,32) walks roughly thirty metres from (45,20) on each floor. So the strict assertion that the shortest length is below the accessible length should hold comfortably. The message shows both numbers so a failure is self-explaining.

I considered comparing a distance reported by the route object itself. That would tie the test to whatever the engine already computes and would not catch the engine choosing badly. Measuring from the points the route hands back checks the choice independently. It also only uses accessors the file already calls on Point: getFloorIdentifier and getCartesianCoordinate with getX and getY. The null check on the previous point covers the first iteration. A route with a single point yields zero rather than failing, and the endpoint check already rejects an empty one.

In the indications test, the unchecked cast is replaced by a call to the general route helper with the same points and mode. The comment about ClassCastException becomes false, so it goes. Under the present lines, an Error answer throws ClassCastException with no hint of the code. Under the new lines, the same answer fails with "no route: " followed by the error. The indication texts and their expected list are untouched.

The parcel round-trip is the third gap. It rewinds the parcel and compares only getIndications of the copy. A Route whose points were written in the wrong order, or not at all, would pass. I read the copy into a local, recycle the parcel, and compare both the indications and the places of the copy with those of the original. Comparing places rather than Point objects keeps the check independent of whether Point defines equals, and it uses the same rounding as every other route comparison here. The rewind comment stays true because setDataPosition(0) still comes before createFromParcel.

The failure test asks for a route to floor "99" with CHOOSE_SHORTEST only. Whether a floor is reachable should not depend on the accessibility mode. I loop over every value of DirectionsRequest.AccessibilityMode, assert that the answer is an Error with the mode in the message, and assert the ROUTE_NOT_FOUND code. Today one request to floor 99 gives an Error coded DirectionsCallback.ROUTE_NOT_FOUND. After the change, each mode is asked in turn and each must give that same code. If a mode silently returned an empty Route, the failure message would name the mode.

I also add a small test that the same request gives the same route twice, for CHOOSE_SHORTEST and ONLY_ACCESSIBLE. The shortest-route test picks out specific waypoints like "12:45,8". That only makes sense if the engine breaks ties the same way each time, so pinning determinism explicitly protects those waypoint assertions from becoming flaky. I restrict this one to the two modes the file already uses rather than all values. Routing between floors 11 and 12 is known to work in those two. The failure loop can safely cover every mode because it expects failure.

In the navigation test, arrival is shown to stop navigation: isRunning is false and a later location is rejected. Cancellation through removeUpdates gets only the "cancelled" event checked. After removeUpdates, I assert that isRunning is false and that updateWithLocation with a floor 11 location on the route returns false. That location is the same (45,14) that produced a progress event while running. A rejected location should add no event. The final expected event list therefore stays exactly as it is, and the idle on the main looper still runs before the comparison, so anything queued would show up there.

Edge cases I keep in mind: the general route helper is static and also used by navigationNeedsAPositiveGoalDistance. Its endpoint check runs before the NavigationRequest is built. If routing broke, that test would fail with an assertion error instead of the expected IllegalArgumentException, which is the honest outcome. The length helper compares floor identifiers with equals, so differently spelled floors count as a change. That matches how places already renders them. No new imports are needed: List, ArrayList, the assertions and Parcel are all imported already.

Taken together, every route the class obtains is checked for its ends, and the shortest mode is checked for being shorter. Indications, points and failures are each checked across the cases that matter. Nothing that passes today is loosened, and callers of the helpers get the same routes with more checks on them.

@@ -81,9 +81,22 @@
      * change floor. If an Error comes back, the test fails with it in the message.
      */
     private static Route route(DirectionsRequest.AccessibilityMode mode) {
-        Object answer = directions(point("11", 45, 20), point("12", 45, 20), mode);
+        return route(point("11", 45, 20), point("12", 45, 20), mode);
+    }
+
+    /**
+     * The route between two points. If an Error comes back, the test fails with it in the message,
+     * and a route that does not start at from and end at to fails too.
+     */
+    private static Route route(Point from, Point to, DirectionsRequest.AccessibilityMode mode) {
+        Object answer = directions(from, to, mode);
         assertTrue("no route: " + answer, answer instanceof Route);
-        return (Route) answer;
+        Route route = (Route) answer;
+        List<String> places = places(route);
+        assertFalse("empty route", places.isEmpty());
+        assertEquals(places.toString(), place(from), places.get(0));
+        assertEquals(places.toString(), place(to), places.get(places.size() - 1));
+        return route;
     }
 
     /** The route, or the error, that the directions manager gives. */
@@ -113,31 +126,60 @@
     private static List<String> places(Route route) {
         List<String> places = new ArrayList<>();
         for (Point point : route.getPoints()) {
-            places.add(point.getFloorIdentifier() + ":" + Math.round(point.getCartesianCoordinate().getX())
-                    + "," + Math.round(point.getCartesianCoordinate().getY()));
+            places.add(place(point));
         }
         return places;
     }
 
+    /** One point as "floor:x,y" with whole metres, the same way places writes each point. */
+    private static String place(Point point) {
+        return point.getFloorIdentifier() + ":" + Math.round(point.getCartesianCoordinate().getX())
+                + "," + Math.round(point.getCartesianCoordinate().getY());
+    }
+
+    /**
+     * Metres walked along the route on the floors: the straight distance between each two
+     * consecutive points on the same floor. A floor change adds nothing, since the points on
+     * either side of it have no common plane.
+     */
+    private static double length(Route route) {
+        double length = 0;
+        Point previous = null;
+        for (Point point : route.getPoints()) {
+            if (previous != null && previous.getFloorIdentifier().equals(point.getFloorIdentifier())) {
+                length += Math.hypot(point.getCartesianCoordinate().getX() - previous.getCartesianCoordinate().getX(),
+                        point.getCartesianCoordinate().getY() - previous.getCartesianCoordinate().getY());
+            }
+            previous = point;
+        }
+        return length;
+    }
+
     @Test
     public void shortestRouteTakesTheStairsAndAnAccessibleOneTheLift() {
-        List<String> shortest = places(route(DirectionsRequest.AccessibilityMode.CHOOSE_SHORTEST));
+        Route shortestRoute = route(DirectionsRequest.AccessibilityMode.CHOOSE_SHORTEST);
+        List<String> shortest = places(shortestRoute);
         assertEquals("11:45,20", shortest.get(0));
         assertEquals("12:45,20", shortest.get(shortest.size() - 1));
         // "12:45,8" is a point the shortest route passes on floor 12; the accessible route must
         // pass "12:15,32" and must not pass "12:45,8".
         assertTrue(shortest.toString(), shortest.contains("12:45,8"));
 
-        List<String> accessible = places(route(DirectionsRequest.AccessibilityMode.ONLY_ACCESSIBLE));
+        Route accessibleRoute = route(DirectionsRequest.AccessibilityMode.ONLY_ACCESSIBLE);
+        List<String> accessible = places(accessibleRoute);
         assertTrue(accessible.toString(), accessible.contains("12:15,32"));
         assertFalse(accessible.toString(), accessible.contains("12:45,8"));
+
+        // Both routes go between the same points, so the one that chooses the shortest must walk
+        // less on the floors than the one that detours to the lift.
+        double shortestLength = length(shortestRoute);
+        double accessibleLength = length(accessibleRoute);
+        assertTrue(shortestLength + " >= " + accessibleLength, shortestLength < accessibleLength);
     }
 
     @Test
     public void routeIndicationsTellTurnsFloorChangesAndTheEndInWords() {
-        // Unchecked cast: if an Error comes back, this throws ClassCastException instead of
-        // failing with a message.
-        Route route = (Route) directions(point("11", 30, 20), point("13", 45, 20),
+        Route route = route(point("11", 30, 20), point("13", 45, 20),
                 DirectionsRequest.AccessibilityMode.ONLY_ACCESSIBLE);
         List<String> texts = new ArrayList<>();
         for (Indication indication : route.getIndications()) {
@@ -153,16 +195,30 @@
         Parcel parcel = Parcel.obtain();
         route.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertEquals(route.getIndications(), Route.CREATOR.createFromParcel(parcel).getIndications());
+        Route copy = Route.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals(route.getIndications(), copy.getIndications());
+        assertEquals(places(route), places(copy));
     }
 
     @Test
     public void noRouteGivesAFailure() {
-        // A destination on floor "99" has no route, so onFailure gets an Error coded
-        // DirectionsCallback.ROUTE_NOT_FOUND.
-        Object answer = directions(point("11", 45, 20), point("99", 5, 5), DirectionsRequest.AccessibilityMode.CHOOSE_SHORTEST);
-        assertTrue(String.valueOf(answer), answer instanceof Error);
-        assertEquals(DirectionsCallback.ROUTE_NOT_FOUND, ((Error) answer).getCode());
+        // A destination on floor "99" has no route in any accessibility mode, so onFailure gets an
+        // Error coded DirectionsCallback.ROUTE_NOT_FOUND for each of them.
+        for (DirectionsRequest.AccessibilityMode mode : DirectionsRequest.AccessibilityMode.values()) {
+            Object answer = directions(point("11", 45, 20), point("99", 5, 5), mode);
+            assertTrue(mode + ": " + answer, answer instanceof Error);
+            assertEquals(mode.toString(), DirectionsCallback.ROUTE_NOT_FOUND, ((Error) answer).getCode());
+        }
+    }
+
+    @Test
+    public void theSameRequestGivesTheSameRoute() {
+        // The waypoint checks above only hold if the engine breaks ties the same way every time.
+        for (DirectionsRequest.AccessibilityMode mode : List.of(DirectionsRequest.AccessibilityMode.CHOOSE_SHORTEST,
+                DirectionsRequest.AccessibilityMode.ONLY_ACCESSIBLE)) {
+            assertEquals(mode.toString(), places(route(mode)), places(route(mode)));
+        }
     }
 
     @Test
@@ -219,6 +275,10 @@
         // returns true and leads to "cancelled".
         navigation.requestNavigationUpdates(request, listener);
         assertTrue(navigation.removeUpdates());
+        // Cancelling stops navigation just as arrival does, so a later location on the route is not
+        // accepted either and adds no event.
+        assertFalse(navigation.isRunning());
+        assertFalse(navigation.updateWithLocation(location("11", 45, 14)));
         // Runs whatever is queued on the main looper, so listener calls delivered there are in the
         // list before it is compared.
         shadowOf(Looper.getMainLooper()).idle();
